When a feed page request fails, the error callback does nothing. The loading flags stay set, so the list swallows every touch and no further page is ever requested. The screen is stuck until it is reopened. A failed load should release the list, retry automatically a couple of times with a growing pause, and then tell the user that loading failed.

Today requestVideoList sets isLoading to true before posting, and loadMoreIfNeeded has already set isLoadingMore. On success, handleVideoListResponse clears both through setLoading(false). A parse failure clears them in its catch. The network error path hands the exception to onRequestError, and that method is empty. Both flags therefore stay true. The touch listener returns isLoading, so every touch is consumed. loadMoreIfNeeded also sees isLoadingMore and never triggers again. One dropped request freezes the feed. The class already declares a retryCount field that nothing uses, which suggests retrying was always intended.

I want onRequestError to receive the loadMore value, so the onError callback passes it along; it is already a final parameter of requestVideoList. The handler first calls setLoading(false), which frees touches immediately. It then retries up to MAX_RETRY_COUNT times, which I set to 2. The delay is RETRY_DELAY_MS multiplied by the attempt number. The retry is posted on the existing handler field, which handles no messages itself but runs posted Runnables normally. I could have the paging adapter show a retry footer through its onRetry hook instead. But this file only calls setOnLoadListener, showNoMore and loadComplete on that adapter, so I keep the behaviour inside the fragment. Once retries are used up, I show a toast the same way followAuthor reports failures, and retryCount goes back to 0. A later idle scroll then starts a fresh cycle. A successful response also resets retryCount, so earlier failures do not count against a later page.

While the retry is pending, I set isLoadingMore to true so an idle scroll does not send a duplicate request. isLoading stays false, so the user can still swipe. If a request does slip in first, requestVideoList returns early for the retry because isLoading is set. When the Runnable fires after the fragment is no longer added, it clears isLoadingMore and returns instead of issuing a request for a dead view. If requestVideoList throws while building the retry, its own catch clears both flags, as today.

Take a load-more request that keeps failing. Under the present lines, the first error leaves isLoading and isLoadingMore true for good. The list ignores touches and no further request is sent. Under the new lines, the first error clears the flags and retries after 1000 ms with retryCount at 1. The second error retries after 2000 ms with retryCount at 2. The third error finds retryCount not below 2, shows the failure toast and resets the count to 0. If the second attempt succeeds instead, the page is appended exactly as now and retryCount returns to 0.

A test should check three things after a simulated error: touches are no longer consumed, exactly two further requests go out before the toast, and a later idle scroll near the end can request again. It should also confirm that the success path still appends to videoAdList unchanged.

@@ -454,7 +454,7 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            onRequestError(e);
+                            onRequestError(loadMore, e);
                         }
 
                         @Override
@@ -486,6 +486,7 @@
                 // Flags are cleared before the list changes, so paging may trigger again from the
                 // next idle scroll.
                 setLoading(false);
+                retryCount = 0;
                 updateVideoList(loadMore, dataList);
                 EventDispatcher.getInstance().post(new VideoEvent(1));
             }
@@ -496,8 +497,34 @@
         }
     }
 
-    private void onRequestError(ApiException e) {
-
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Releases the list at once, then retries the same request with a growing delay. After
+     * MAX_RETRY_COUNT failures it shows a toast and resets the count for the next scroll.
+     */
+    private void onRequestError(final boolean loadMore, ApiException e) {
+        setLoading(false);
+        LogUtil.e("jdoe", "getSmallVideoList onError:" + (e == null ? "" : e.getMessage()));
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Keeps paging busy during the wait so an idle scroll does not send a second request.
+            isLoadingMore = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        isLoadingMore = false;
+                        return;
+                    }
+                    requestVideoList(loadMore);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            ToastUtil.show(BaseApplication.getContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
